MTLocationChain tells its listener INVALID_LOCATION for every single rejected result. The loader runs on a timer, so one bad result between good fixes looks to the listener exactly like a provider that has stopped working.

Let a caller set, per provider, how many rejected results in a row are passed over silently before the error is sent. Once that allowance is used up, each further rejection reports the error until a fix is accepted. An accepted fix or a new start begins the count again. Callers that set nothing must see today's behaviour, and negative values count as zero.

Every load result ends up in onLocationLoaded, which converts it and asks shouldFallback about it. If the answer is yes and a listener is set, the listener gets INVALID_LOCATION at once and the method returns. There is no memory between results, so the first bad one and the fiftieth in a row are treated the same way. That is the gap: the code can tell that a result is bad, but not whether the source is bad.

This matters because start picks the timer strategy, and the comment beside it says onLoadComplete may fire many times per start. In a repeating stream an occasional unusable result is ordinary, and the next delivery may well repair it. A listener that reacts to the error by switching source, which is probably what the fallback naming is about, would do so on one hiccup. Today a caller who wants to ride that out has to count errors itself, and it also has to watch for good fixes to know when to start counting afresh.

The provider already sees both kinds of result in one method, so the count belongs there. I want a number of tolerated rejections, held per instance and defaulting to zero, plus a running count of rejections since the last accepted fix. While the count is below the tolerance, a rejection increments it and the method returns without calling the listener. Otherwise the error goes out just as it does now.

I considered loosening shouldFallback itself, so that it would answer no for the first few bad results. That would be wrong: a no sends the location on to dispatchLocation, and the listener would be handed a null or invalid fix as though it were good. The verdict on a single result has to stay strict, and only the decision to report it should become patient. A time window instead of a count is another possibility, but a count follows the delivery interval the caller already chooses and needs no clock.

Take a tolerance of 2 and the sequence bad, bad, bad, bad, good, bad, with a listener set. The present lines give four errors, one dispatched fix and a fifth error. The new lines give silence, silence, error, error, the dispatched fix, and then silence again, because the good fix puts the count back to 0. With the tolerance left at 0, the comparison 0 < 0 is false on every rejection, so the error is sent immediately and the sequence produces the same five errors as today.

After the allowance is spent I do not restart the count. If I did, a tolerance of 2 would turn a long outage into one error out of every three results, and a listener could read the quiet stretches as recovery. Leaving the count where it is means a lasting failure keeps reporting on each result, which is the signal listeners get now.

The case without a listener needs care. At present a rejected location then falls through to dispatchLocation, and I keep that. It does mean that reaching the dispatch line is no proof of an accepted fix, so resetting the count there unconditionally would let a bad result wipe out a run. I therefore keep the verdict in a local variable and reset only when it is false. This also keeps shouldFallback to one call per result, which is important since it can draw from random and a second call could disagree with the first.

That random rejection has a side effect worth stating. When the fallback switch is on, valid fixes rejected by chance count like any other rejection, so a tolerance above zero makes simulated errors rarer. I think that is right, because the switch then exercises the same path a real failure takes, but anyone using it should expect it, so the setter's comment says so.

Two smaller points remain. A provider can be started again, and rejections left from the previous run should not eat into the new allowance, so start clears the count before it creates the loader. The setter clamps negative values to zero, and it can be called while the provider is running: if the tolerance drops below the current count, the next rejection is simply reported. I use plain int fields, assuming the setter and the load callbacks probably share a thread; that still has to be checked at any call site that adopts the option. The class comment also needs a new sentence, since it presents dispatch and INVALID_LOCATION as the only two outcomes.

Tests should pin the default first: with nothing set, one invalid result gives one error. Then, with a tolerance of 2, they should check the six-result sequence above, that two rejections followed by a new start allow two more silent ones, that a value of -1 behaves like 0, and that a rejection arriving without a listener does not clear a run already under way.

@@ -3,9 +3,10 @@
  * the listener held by LocationProvider. initPrivacyLocator must run once before start, because
  * start builds its loader through the shared static privacyLocator. start configures and registers
  * the loader, and each load result comes back through onLoadComplete to onLocationLoaded. There it
- * is converted by toQcsLocation and either dispatched or reported as INVALID_LOCATION, depending
- * on shouldFallback. stop and release detach the loader and tell the listener, with release always
- * passing through stop first.
+ * is converted by toQcsLocation and either dispatched or rejected, depending on shouldFallback. A
+ * rejected result is reported as INVALID_LOCATION, unless setToleratedRejections allows for it, in
+ * which case it is dropped silently. stop and release detach the loader and tell the listener, with
+ * release always passing through stop first.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.provider.meituan;
 
@@ -55,11 +56,24 @@
         }
         // A null mtLocation gives a null location, which shouldFallback then treats as a failure.
         QcsLocation location = toQcsLocation(mtLocation);
+        // Asked once per result, because the answer can be random.
+        boolean rejected = shouldFallback(location);
         // An error is sent instead of the fix only when a listener is set; otherwise the rejected
         // location still goes on to dispatchLocation.
-        if (shouldFallback(location) && listener != null) {
+        if (rejected && listener != null) {
+            // Rejections within the tolerance are dropped without telling the listener. Once it is
+            // used up, every further rejection is an error until a fix is accepted.
+            if (rejectedInARow < toleratedRejections) {
+                rejectedInARow += 1;
+                return;
+            }
             listener.onError(LocationError.INVALID_LOCATION);
             return;
+        }
+        // Only an accepted fix ends a run of rejections; without a listener a rejected one gets
+        // here too.
+        if (!rejected) {
+            rejectedInARow = 0;
         }
         dispatchLocation(location);
     }
@@ -85,6 +99,16 @@
      * Used by shouldFallback to reject valid fixes at random when the fallback switch is on.
      */
     public Random random;
+    /**
+     * How many rejected results in a row are dropped silently before the listener gets
+     * INVALID_LOCATION; 0 reports every rejection.
+     */
+    private int toleratedRejections = 0;
+    /**
+     * Rejected results dropped since the last accepted fix or the last start; it never grows past
+     * toleratedRejections.
+     */
+    private int rejectedInARow = 0;
 
     public MTLocationChain(SavedState savedState) {
         super(providerName, savedState);
@@ -94,6 +118,20 @@
         }
         // Skipped when the patch dispatch returns early, so random is set only on the normal path.
         random = new Random();
+    }
+
+    /**
+     * Sets how many rejected results in a row are passed over before the listener is told
+     * INVALID_LOCATION. For example, with 2 the third rejection in a row is the first one reported,
+     * and each one after it is reported too until a fix is accepted.
+     *
+     * Valid fixes rejected at random by the fallback switch count as well, so a tolerance above 0
+     * makes those errors rarer.
+     *
+     * @param count the number of rejections to tolerate; negative values are treated as 0
+     */
+    public final void setToleratedRejections(int count) {
+        toleratedRejections = Math.max(0, count);
     }
 
     public static void initPrivacyLocator(MasterLocator mMasterLocator) {
@@ -128,6 +166,8 @@
         // The timer strategy delivers results repeatedly rather than once, so onLoadComplete may
         // fire many times per start.
         LocationLoaderFactory.LoadStrategy loadStrategy = LocationLoaderFactory.LoadStrategy.timer;
+        // Rejections from an earlier run must not use up the tolerance of this one.
+        rejectedInARow = 0;
 
         try {
             // If initPrivacyLocator has not run, privacyLocator is null and the
